A chat message that has been written to the server but never gets a reply is never reported back. The sender hears neither success nor failure, so a conversation can show a message as "sending" indefinitely. We want an optional limit on how long a written message may wait for its reply. When it passes, the message should be reported as failed with a code of its own, should not be sent again after a reconnect, and should never be reported twice, even if the reply turns up late. Without a limit set, everything must behave as it does today.

Before a frame other than a heartbeat is written, run adds it to sendFailedMsgs. It leaves that list in two ways: removeSendFailedMsg drops it when a reply carries its msgId, or createConnect queues everything again and clears the list. Neither depends on time. If the connection holds and the server simply does not answer one chat message, its frame stays in the list and nobody is told.

The sender depends on that outcome. ChatManager passes its own clientMsgId into sendUserMsg, and the result for that id arrives later through a callback. Without a reply there is no callback, so whatever displays the message probably has no reason to stop waiting. The missing piece is a bound on the wait, and it belongs here because only this class knows when a frame was written and whether it has been answered.

I want this to be opt-in. A good limit depends on the network and on what the sender does with a failure, and existing callers set nothing, so the default has to mean "wait forever", as now. setUserMsgTimeout takes milliseconds, and zero or less turns the limit off. The field is volatile because the setter will probably be called from a thread other than the one running the loop.

To measure the wait I need a write time per frame. Changing sendFailedMsgs to hold a wrapper object would touch every place that walks it, so I prefer a small map beside it, userMsgSentTimes, keyed by msgId and guarded by the same monitor. Only command 22, the chat message, gets an entry. Login and fetch requests are retained too, but they have no sender's message id to report against, and giving up on them would be a different decision.

The time comes from System.nanoTime rather than the wall clock. A phone or desktop correcting its clock forward by a minute would otherwise fail every message in flight at once, and a user who then resends would produce duplicates. The comparison takes the difference first and then converts it to milliseconds, which is the safe way to use that counter.

Each write sets the time afresh. The alternative is to keep the first write time across a reconnect, which sounds stricter but behaves badly: a message first written 40 seconds ago and resent just now would, with a 30 second limit, be reported as failed on the next pass, before the server has any chance to answer the new copy. Restarting gives every written copy a full wait. The cost is that a connection which keeps dropping can stretch the total beyond the limit, and I accept that.

The check goes at the top of the loop in run, ahead of the test for a null socket. That position matters. If it came after the connect step, a message whose write failed would sit unreported for as long as the server stayed unreachable. It would also be requeued by createConnect even though its time was up. Checking first means an overdue frame is already gone when the list is replayed. The limit is therefore only as fine as the loop's own pace, so a report may come somewhat after the deadline but never before it.

The delicate part is two threads reaching for the same message. Today the receiver fetches the frame with getMsgDataById, notifies, and drops it afterwards. With a timeout running in the other thread, the frame could expire between the lookup and the drop, and the sender would get two results for one message. So the receiver has to take the frame out in one step. Letting removeSendFailedMsg return what it removed does that under the existing monitor, and code that ignores the result keeps compiling. The general removal that follows for any answered request then finds nothing and does no harm.

On the timeout side, expireUserMsgs collects the overdue frames and removes them inside the monitor, then notifies after leaving it. Whoever removes the frame reports it, so exactly one side does. Calling back while holding the lock would make the receiver wait on whatever the callback does. If a reply arrives after the timeout, the receiver gets null from the removal. That argument was already possible for an unknown id, and notifySendUserMsg should only log it, which I still have to confirm.

Take a limit of 30000 and a message written at time zero that the server never answers. Under the present lines its frame is still in the list after 30 seconds and after an hour, with no callback. Under the new ones, a pass at 29999 ms leaves it alone, and the first pass at 30000 ms or later removes it and reports -101 for the sender's id. If instead the reply with code 0 comes at 2000 ms, the receiver removes the frame, success is reported as before, and later passes find nothing.

I use -101 so that a sender can tell this case from -100, which stands for a message dropped while offline. The difference is real: a message that timed out was written, or at least attempted, and the server may still have accepted it. The callback can only say that no answer came in time. Messages still waiting in the queue are not counted, because their wait for a reply has not started.

Tests should pin down that no timeout set means no report however long the silence, that an unanswered message is reported once with -101 and is absent after a reconnect, and that a late reply produces no second callback. They should also cover a resent message getting a full new wait, and an unanswered fetch request staying retained past the limit. The time map also has to be emptied together with the list on reconnect, otherwise entries for frames that are never written again would pile up.

@@ -6,7 +6,8 @@
  * and passes server results and notifications to ChatManager. Login is a chain: getRandom, then
  * the receiver answers the challenge with login, then on success requests unread messages. Frames
  * other than heartbeats stay in sendFailedMsgs until the server answers their msgId, and are
- * queued again after a reconnect.
+ * queued again after a reconnect. If a message timeout is set, a chat frame left unanswered that
+ * long is dropped and reported as failed instead.
  */
 package com.jaltatix.chat;
 
@@ -90,6 +91,15 @@
      * threads touch it.
      */
     ArrayList<byte[]> sendFailedMsgs = new ArrayList<>();
+    /**
+     * System.nanoTime of the latest write of each retained chat frame, by msgId; guarded by the
+     * monitor of sendFailedMsgs.
+     */
+    private final Map<Integer, Long> userMsgSentTimes = new HashMap<>();
+    /**
+     * Milliseconds a written chat message may wait for its reply; 0 or less waits forever.
+     */
+    private volatile long userMsgTimeout = 0;
     private static final int DefaultSendHeartInterval = 120000;
     /**
      * Drops to 5000 ms after each heartbeat and returns to the default only when the receiver gets
@@ -322,10 +332,10 @@
                                         } else {
                                             text = "发消息失败";
                                         }
-                                        // The sent frame must be looked up before
-                                        // removeSendFailedMsg below drops it, or the caller's
-                                        // message id could not be recovered.
-                                        byte[] msgData = getMsgDataById(msgId);
+                                        // Taken out in one step, so that a timeout in run
+                                        // cannot report the same message; null means the
+                                        // frame is no longer retained.
+                                        byte[] msgData = removeSendFailedMsg(msgId);
                                         notifySendUserMsg(code, msgData, text);
                                     } else {
                                         Log.i(Tag, "read result:其他结果");
@@ -405,6 +415,9 @@
     @Override
     public void run() {
         while (runing) {
+            // Checked before connecting, so an overdue message is reported even while the server is
+            // unreachable and is not resent by createConnect.
+            expireUserMsgs();
             // Connects lazily, and reconnects after closeSocket has nulled the socket.
             if (socket == null) {
                 createConnect();
@@ -449,9 +462,15 @@
                     if (cmdValue == 0 || cmdValue == 2 || cmdValue == 3 || ChatManager.isOnline()) {
                         if (cmdValue != 0) {
                             // Retained before writing so a frame lost in a failed write is resent
-                            // by the next createConnect.
+                            // by the next createConnect, unless it is a chat frame that times out
+                            // first.
                             synchronized (sendFailedMsgs) {
                                 sendFailedMsgs.add(data);
+                                if (cmdValue == 22) {
+                                    // Every write restarts the wait, so a resent message gets the
+                                    // full timeout again.
+                                    userMsgSentTimes.put(msgId, System.nanoTime());
+                                }
                             }
                         }
                         writeData(data);
@@ -575,6 +594,7 @@
                             sendMsg(data);
                         }
                         sendFailedMsgs.clear();
+                        userMsgSentTimes.clear();
                     }
                     sendHeartCount = 0;
                     Log.i(Tag, "get stream success");
@@ -654,9 +674,9 @@
     }
 
     /**
-     * Drops the first retained frame whose msgId matches; unknown ids are ignored.
-     */
-    public void removeSendFailedMsg(int msgId) {
+     * Drops the first retained frame whose msgId matches and returns it; an unknown id gives null.
+     */
+    public byte[] removeSendFailedMsg(int msgId) {
         synchronized (sendFailedMsgs) {
             byte[] tempMsgData = null;
             for (byte[] msgData : sendFailedMsgs) {
@@ -668,13 +688,51 @@
             }
             if (tempMsgData != null) {
                 sendFailedMsgs.remove(tempMsgData);
-            }
-        }
-    }
-
-    /**
-     * Returns the retained frame itself, not a copy, or null once it was answered or never
-     * retained.
+                userMsgSentTimes.remove(msgId);
+            }
+            return tempMsgData;
+        }
+    }
+
+    /**
+     * Limits how long a written chat message waits for its reply before it is reported as failed;
+     * 0 or less, the default, waits forever.
+     */
+    public void setUserMsgTimeout(long millis) {
+        userMsgTimeout = millis;
+    }
+
+    /**
+     * Drops chat frames whose reply is overdue and reports them with code -101, which differs from
+     * the -100 of a message dropped offline because the server may still have received this one.
+     */
+    private void expireUserMsgs() {
+        long timeout = userMsgTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        ArrayList<byte[]> expired = new ArrayList<>();
+        synchronized (sendFailedMsgs) {
+            long now = System.nanoTime();
+            for (byte[] msgData : sendFailedMsgs) {
+                Long sentTime = userMsgSentTimes.get(getMsgId(msgData));
+                if (sentTime != null && (now - sentTime) / 1000000L >= timeout) {
+                    expired.add(msgData);
+                }
+            }
+            for (byte[] msgData : expired) {
+                removeSendFailedMsg(getMsgId(msgData));
+            }
+        }
+        // Reported outside the monitor so the callback cannot hold up the receiver.
+        for (byte[] msgData : expired) {
+            notifySendUserMsg(-101, msgData, "发消息超时");
+        }
+    }
+
+    /**
+     * Returns the retained frame itself, not a copy, or null once it was answered or timed out, or
+     * if it was never retained.
      */
     public byte[] getMsgDataById(int msgId) {
         synchronized (sendFailedMsgs) {
